The list of required materials is fixed when the adapter is created. A screen whose materials change has to build a new adapter, which discards every row on display. We want to hand the existing adapter another list, null included, through a setMaterials method. Rows that are the same in both lists should stay put, and only the rest should change. A tap must always report where the row stands now, even after rows above it have come or gone. A tap on a row that has no position at that moment should be ignored.

The adapter receives its list once, in the constructor, which stores the reference in materials. The class comment says as much: the list comes from the constructor, and a null list shows no rows. A caller can still edit the very list it passed and call one of the inherited notify methods. If it holds a different list, though, the adapter has no way in, and the only option is a new adapter with fresh rows and covers requested again.

There is a second problem that would spoil any simple setter. onBindViewHolder installs a click listener that captures its final position parameter, so a row reports the position it had when it was last bound. RecyclerView does not bind a row again merely because something was inserted or removed above it. The captured number then points at a different entry while the row itself looks correct.

Take a list with titles A and B, where row A is bound at 0 and B at 1. Today, if the owner inserts X at the front of that same list and calls notifyItemInserted(0), row A slides down without being bound again. Tapping A still calls onItemClick(0), which is now X. With the position looked up at the moment of the tap, A reports 1 and B reports 2.

So the two parts belong together. I add setMaterials, and I move the click wiring to onCreateViewHolder, where one listener serves the holder for its whole life and asks getAdapterPosition() when it fires. That also avoids allocating a listener on every bind. Nothing in onBindViewHolder then needs position to be final, so that modifier goes too.

The simplest setter would assign the field and call notifyDataSetChanged(). It would be correct, but it binds every visible row again, restarts each cover request and gives no animation for what really changed. DiffUtil comes in the same support library as RecyclerView and works out the inserts, removals, moves and changes for me. I compute the result while the field still holds the old list, then assign the new one, then dispatch, so the adapter already answers for the new list when RecyclerView reacts.

The comparison needs a notion of identity. A row displays exactly two things from the bean, title and cover_url. I match rows by title and treat a different cover_url as changed content. If A keeps its title and gets a new cover, that row alone is bound again. If a title itself changes, the row counts as one removal and one insertion, which is acceptable for a list of named materials. Two entries with equal titles are not a danger: they may be paired with each other, and the cover comparison still binds the row again where the pictures differ.

Null needs care on both sides, because a null list is already a legal way to say that there are no rows. The diff counts null as size 0, so going from null to two entries is two insertions, and going back is two removals. Titles and covers can probably be null as well, so the equality helper accepts null in either place.

Passing the same list object again is the awkward case. A caller may edit its list and hand it back, and by then the old contents are gone; a diff of the list against itself would find nothing and leave stale rows on the screen. For that case I fall back to notifyDataSetChanged(). A similar limit applies to a single bean changed in place and carried into a new list: both sides read the same object, so the diff sees no change. I don't try to solve that, since it would take a copy of every displayed value.

Existing callers keep what they have. CccLiuchengMetersView constructs the adapter from its own materials and registers itself as the listener; both calls compile as before, and the constructor still keeps the reference it is given. If that view later uses setMaterials, it has to replace its own list too, because it probably uses the reported position as an index into it.

One difference can be noticed without calling the new method. getAdapterPosition() returns NO_POSITION for a row that is being removed, and also between notifyDataSetChanged() and the next layout. Such a tap is now dropped, where today it would deliver the captured number. I think that is right, since the number may refer to an entry that is no longer there. The class comment has to mention this as well as the replaceable list.

Tests should pin down the positions and the notifications. Replacing A, B with X, A, B should give one insertion at 0, and a tap on A should then report 1. Changing only the cover of B should give one change at 1. Null to a list and back, and passing the same edited list again, deserve a case each, as does a tap with no listener set. The diff runs on the calling thread, which has to be the main one; for a list of this kind, probably short, that is cheap enough.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing NeedMaterialBean entries, each as a shidi_item row with a title and
- * a cover image loaded by Glide. The list comes from the constructor; a null list shows no rows.
- * Taps on a row's container are forwarded by position to an OnItemClickListener, and are ignored
- * while none is set.
+ * a cover image loaded by Glide. The list comes from the constructor and can be replaced through
+ * setMaterials; a null list shows no rows. Taps on a row's container are forwarded by the row's
+ * current position to an OnItemClickListener, and are ignored while none is set or while the row
+ * has no position.
  */
 package com.he.joint.adapter.my;
 
@@ -11,6 +12,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,21 @@
     }
 
     /**
+     * Shows another list, null meaning no rows, and updates only the rows that differ. Passing the
+     * list already held redraws every row, since its earlier contents are no longer known.
+     * Call on the main thread.
+     */
+    public void setMaterials(List<NeedMaterialBean> materials2) {
+        if (materials2 == this.materials) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(compare(this.materials, materials2));
+        this.materials = materials2;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Ids equal positions, so they change whenever items shift.
      */
     public long getItemId(int position) {
@@ -51,10 +68,21 @@
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(View.inflate(this.context, R.layout.shidi_item, null));
+        final MyViewHolder viewHolder = new MyViewHolder(View.inflate(this.context, R.layout.shidi_item, null));
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Looked up at tap time, because a row can move without being bound again.
+                int position = viewHolder.getAdapterPosition();
+                // Taps are dropped while no listener is registered or the row has no position.
+                if (MyCccMeterApdapter.this.listener != null && position != RecyclerView.NO_POSITION) {
+                    MyCccMeterApdapter.this.listener.onItemClick(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
-    public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(MyViewHolder viewHolder, int position) {
         viewHolder.titleView.setText(((NeedMaterialBean) this.materials.get(position)).title);
         // The ccc_cailiao drawable is shown in the cover view while the remote image is loading.
         RequestOptions options = new RequestOptions();
@@ -62,14 +90,6 @@
         RequestBuilder<Drawable> request = Glide.with(this.context).load(((NeedMaterialBean) this.materials.get(position)).cover_url);
         request.apply(options);
         request.into(viewHolder.coverImage);
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Taps are dropped while no listener is registered.
-                if (MyCccMeterApdapter.this.listener != null) {
-                    MyCccMeterApdapter.this.listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +107,33 @@
         }
     }
 
+    /**
+     * Matches rows by title; a matched row counts as changed when its cover differs.
+     */
+    private static DiffUtil.Callback compare(final List<NeedMaterialBean> before, final List<NeedMaterialBean> after) {
+        return new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return before == null ? 0 : before.size();
+            }
+
+            public int getNewListSize() {
+                return after == null ? 0 : after.size();
+            }
+
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(before.get(oldPosition).title, after.get(newPosition).title);
+            }
+
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return same(before.get(oldPosition).cover_url, after.get(newPosition).cover_url);
+            }
+        };
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener2) {
         this.listener = listener2;
     }
